On this screen the confirm-password field is the last thing the user fills in. Pressing the keyboard's done key there does not submit anything. The user has to close the keyboard and find the submit button, which the keyboard may be covering.

Pressing done (or a hardware Enter) in the confirm-password field should submit the form exactly as the button does. It should run the same checks in the same order and show the same messages, and only a fully valid form should be sent. This applies in both recovery and change mode.

The submit path today lives inline in onClick, in the branch for R.id.forget_password_btn. That branch logs, reads and trims the four fields, and runs the checks in a fixed order: phone via ConstantUtils.isMobileNO, empty code, password shorter than 6, mismatch with the confirmation. Only when all of these pass does it call mPresenter.forgetpassword(phone, code, password). Nothing else in the activity can trigger that path. initView wires clicks for the clear, get-code and two visibility-toggle buttons, plus a text watcher on the phone field. It attaches no editor action listener to any field, so the done action on the confirm-password keyboard probably falls back to the platform default and just closes the keyboard.

The need comes from the flow of the form. Phone, code, password and confirmation are entered top to bottom, and the confirmation is the natural place to finish. A second entry point into the same submission is wanted, and it must not drift from the button's behaviour. The validation order and the toast texts ("手机号码不正确", "验证码不能为空", "密码不能低于6位", "两次密码输入不一致") must stay identical for both routes.

The approach that follows from this is to move the body of the button branch into one private method, submitForm, and have both the click branch and the new keyboard listener call it. The click branch keeps its WLog.i("找回密码按钮") line and its marker comment, so the button's visible behaviour and logging stay as they are. The explanatory comment about check order and trimming moves with the checks into submitForm, where it remains true. The alternative would be calling performClick on forgetPasswordBtn from the listener. That would go through whatever click wiring the button has rather than through the validation itself, and would log as if the button had been pressed. Calling the shared method directly is clearer and does not depend on how the button's click reaches onClick.

For the listener itself, I set IME_ACTION_DONE on the confirm-password field programmatically, so the keyboard shows a done key regardless of what the layout declares. I then attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. It also submits when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. The key event may be null for soft-keyboard actions, so the Enter test checks for null first. Only the down event is consumed. Otherwise one Enter press, which produces a down and an up, could submit twice. Anything else returns false so the platform keeps its normal handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform the file already builds against, and each goes in its sorted spot among the existing android imports. The header comment says click handling validates the fields and hands them to ForgetPasswordPresenter. I widen that sentence to mention the done action too, so it does not describe the button as the only way in.

Take a first example: a valid phone, code "1234", password "abcdef" and confirmation "abcdef", with done pressed in the confirmation field. Under the present lines nothing is sent, because no listener exists. Under the new lines submitForm runs, every check passes, and mPresenter.forgetpassword(phone, "1234", "abcdef") is called. The reply then comes back through onSuccess as it does for the button.

Take a second example: the same phone and code with password "12345" and confirmation "12345", and done pressed. Today this again does nothing. Afterwards the length check stops it, because 5 < 6, and "密码不能低于6位" is shown, exactly as the button would show. If the phone is invalid, the first toast is "手机号码不正确" and nothing else is checked, since only the first failure is reported.

There are some edge cases. Pressing done repeatedly could send several requests, just as tapping the button repeatedly can today. showLoading probably puts up a blocking progress indicator while a request is in flight, which limits this in practice, and the two routes behave the same here. Mode does not matter: submitForm reads no mode, and mTypes is still only consulted in initView and onSuccess, so recovery and change mode both gain the shortcut. The get-code flow, the countdown timer and the password visibility toggles are untouched. The existing tests open this activity from the login screen's forget-password button and directly for the change flow. Neither route is affected, since the activity's public surface and its reaction to the submit button stay the same.

A test should pin down the new path directly. In a Robolectric setup it can fill the four fields with valid values and call onEditorAction on the confirm-password field with IME_ACTION_DONE. It should then assert that the presenter's forgetpassword receives the trimmed phone, code and password. A second case should fill a five-character password and assert the "密码不能低于6位" toast, with no presenter call. A third should dispatch an Enter key's ACTION_DOWN and ACTION_UP and verify exactly one submission.

I also want a test that clicks the submit button with the same inputs and gets the same outcomes. That guards the shared method against the two routes ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that either recovers a forgotten password or changes the login password, chosen
  * by the integer intent extra "type" (0, the default, for recovery; any other value for change).
- * Click handling validates the phone, code and both password fields, then hands them to
+ * Click handling, and the keyboard's done action on the confirm-password field, validate the phone,
+ * code and both password fields, then hand them to
  * ForgetPasswordPresenter; its replies come back through onSuccess, onVerificSuccess and onError.
  * A CountdownTimer bound to the get-code button is started when a code is requested. It is stopped
  * on success, on a failed reply or on a network error. mTypes is read in initView before any
@@ -14,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.coorchice.library.SuperTextView;
 import com.garbetix.baselib.ConstantUtils;
@@ -81,6 +85,23 @@
         forgetPasswordGetcodeBtn.setOnClickListener(this);
         forgetPasswordPasswordBtn.setOnClickListener(this);
         forgetPasswordConfirmPasswordBtn.setOnClickListener(this);
+        // The confirm-password field is the last one in the form, so its done action (or a
+        // hardware Enter) submits exactly as the submit button does. Only the key-down is consumed
+        // so one Enter press submits once.
+        forgetPasswordConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPasswordConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the clear button only while the phone field holds text. Typing one digit makes it
         // visible, and clearing the field hides it again.
         forgetPasswordPhoneEdit.addTextChangedListener(new TextWatcher() {
@@ -165,30 +186,38 @@
         mCountdownTimer.onFinish();
     }
 
+    /**
+     * Validates the four fields and, when they all pass, sends them to the presenter. Shared by
+     * the submit button and the done action on the confirm-password field.
+     */
+    private void submitForm() {
+        String phone = forgetPasswordPhoneEdit.getText().toString().trim();
+        String code = forgetPasswordCode.getText().toString().trim();
+        String password = forgetPasswordPasswordEdit.getText().toString().trim();
+        String confirmPassword = forgetPasswordConfirmPasswordEdit.getText().toString().trim();
+        // Checks run in order and only the first failure is shown. For example, a valid phone
+        // and code with password "12345" stops at the length check, because 5 < 6. Both
+        // passwords are trimmed before they are compared.
+        if (!ConstantUtils.isMobileNO(phone)) {
+            ToastUtils.showShort("手机号码不正确");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+        } else if (password.length() < 6) {
+            ToastUtils.showShort("密码不能低于6位");
+        } else if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("两次密码输入不一致");
+        } else {
+            mPresenter.forgetpassword(phone, code, password);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.forget_password_btn) {
             /**找回密码按钮*/
             WLog.i("找回密码按钮");
-            String phone = forgetPasswordPhoneEdit.getText().toString().trim();
-            String code = forgetPasswordCode.getText().toString().trim();
-            String password = forgetPasswordPasswordEdit.getText().toString().trim();
-            String confirmPassword = forgetPasswordConfirmPasswordEdit.getText().toString().trim();
-            // Checks run in order and only the first failure is shown. For example, a valid phone
-            // and code with password "12345" stops at the length check, because 5 < 6. Both
-            // passwords are trimmed before they are compared.
-            if (!ConstantUtils.isMobileNO(phone)) {
-                ToastUtils.showShort("手机号码不正确");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("验证码不能为空");
-            } else if (password.length() < 6) {
-                ToastUtils.showShort("密码不能低于6位");
-            } else if (!password.equals(confirmPassword)) {
-                ToastUtils.showShort("两次密码输入不一致");
-            } else {
-                mPresenter.forgetpassword(phone, code, password);
-            }
+            submitForm();
         } else if (i == R.id.forget_password_empty_btn) {
             // Clearing the text fires afterTextChanged with length 0, which hides this clear
             // button.
